The start example only covers the happy path: location is allowed, one fix arrives and the map screen is saved as a picture. There is no matching example of what a user sees on first start when they refuse location, although that is an ordinary first start too. Add a second runnable start example that refuses the request and saves its own screenshot next to the existing one. Also, the permission answer is always exactly two results, whatever the activity asked for. The answers should match the request one to one, so the examples stay right if the requested permissions change.

Today the class has one method, start(). It launches MapsActivity through a launcher intent and reads back the permission array the activity requested during setup(). It records the grant in the application shadow and calls onRequestPermissionsResult with a fixed two-element array of PERMISSION_GRANTED. After idling the paused main looper it broadcasts one fused-style Location, idles again, draws the decor view into a bitmap and writes target/start-screen.png. Launching, answering and drawing all sit inline in that single method, so a second scenario would have to copy the whole body.

The gap is the refused first start. A user who says no to the location prompt lands on a screen the README example never shows. Robolectric can play that part just as easily. The difference is that nothing is granted in the shadow, the results say PERMISSION_DENIED, and no fix is broadcast, because a fused provider would not deliver one to an app without permission. The screenshot then shows the screen as the activity leaves it after the refusal, whatever that is. What MapsActivity does on denial, such as a message or a plain map, is probably its own business, and the example should simply capture it rather than assume it.

The second weakness is the hard-coded int array. The comment above it says the permission array is taken from the request "so the grant covers whatever the activity asked for". The results array does not follow that idea: it always has two entries. If asked holds the fine and coarse permissions, the two agree and nothing is wrong. If the activity ever asks for one permission, it gets two results for one name. If it asks for three, one name has no result. In the platform contract the two arrays are parallel, so an activity that walks grantResults by index or checks lengths would behave differently from a real device. I build the results from asked.length, filled with the chosen answer. For asked of length two this gives two GRANTED entries, the same as now, so start() behaves as before. For length one it gives one entry instead of a mismatched two. The denied example uses the same helper with PERMISSION_DENIED, so both paths stay right for any request.

To avoid duplicating the body I pull out three small private static helpers. The first launches the activity from the launcher intent. The second builds the answer array. The third draws a given activity's decor view into a PNG at a given File and prints the same "Screenshot: " line. Both test methods then read as a short script of the host's actions, which suits a README example better than repeated plumbing. I keep start() as the method name and keep its output path, so anyone running the example the documented way gets the same file.

Another option the code suggests is to parameterise start() with a boolean or use a parameterised runner. A parameterised runner would change how the class is run and named in reports. A boolean would blur the two stories, since granting in the shadow and sending the fix happen only on one side. Two plainly named methods sharing helpers keep each scenario readable.

The denied method deliberately does not call grantPermissions. As the existing comment explains, the grant in the shadow is what makes later permission checks pass. Leaving it out keeps checkSelfPermission failing after the refusal, the state a real device would be in. It still idles the looper once after the answer, so anything the activity posts in response is run before the window is drawn. There is no second idle for a fix, because none is sent.

There are edge cases to keep. The screenshot helper keeps the existing comments: the decor view gets its size from the w400dp-h800dp qualifiers, which apply to both methods through the class-level @Config, and the target folder must already exist. Both methods write into the same folder, so the second adds no new requirement. The file names differ, start-screen.png and start-denied.png, so running both does not overwrite one picture with the other. The helper takes Activity rather than MapsActivity because it only needs getWindow(). Callers pass a MapsActivity, which the existing cast shows is an Activity. It declares throws Exception in the same loose style as start().

Some comments have to follow. The header comment describes only the granting order, so it should also say the refused start answers the request and draws without sending a fix. The class Javadoc names one PNG and only "allows location", so it should mention the refusal and the second file. The comment about taking the array from the request stays true and now also fits the results. A new import of java.util.Arrays is needed for the fill.

If this ran as a check rather than an example, it should pin down a few things. After start(), the arrays handed to onRequestPermissionsResult have equal lengths. After startDenied(), the application still reports the asked permissions as not granted. Both PNG files exist with the decor view's width and height. The class is not part of the test run, so for now those stay properties the helpers guarantee by construction rather than assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays Android's part in a first start under Robolectric, whose main looper stays paused: each
  * idle() runs what the step before posted. This order means the permission answer is handled
- * before the fix is sent, and the fix is handled before the window is drawn into the PNG.
+ * before the fix is sent, and the fix is handled before the window is drawn into the PNG. The
+ * refused start answers the request the same way but sends no fix before drawing.
  */
 package ru.my1.mytrue.mypoints;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start example (not part of the test run): the host's part of starting the app.
  * It launches the map screen, allows location when asked, delivers one fix as the fused provider
- * does, and writes target/start-screen.png.
+ * does, and writes target/start-screen.png. A second example refuses location when asked and
+ * writes target/start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, launcher).setup().get();
+        MapsActivity activity = launch();
         // Takes the array from the request the activity made during setup(), so the grant covers
         // whatever the activity asked for.
         String[] asked = shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions;
@@ -49,7 +51,7 @@
         // onRequestPermissionsResult alone would not do.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(MapsActivity.PERMISSIONS_REQUEST_LOCATION_START, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(asked, PackageManager.PERMISSION_GRANTED));
         shadowOf(Looper.getMainLooper()).idle();
 
         Location fix = new Location("fused");
@@ -62,6 +64,38 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
+        screenshot(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * The same first start when the user refuses location: nothing is granted in the shadow, so
+     * later permission checks keep failing, and no fix is sent, as none would arrive.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        MapsActivity activity = launch();
+        String[] asked = shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(MapsActivity.PERMISSIONS_REQUEST_LOCATION_START, asked,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screenshot(activity, new File("target/start-denied.png"));
+    }
+
+    private static MapsActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MapsActivity.class, launcher).setup().get();
+    }
+
+    // One answer per permission asked, so the results always match the request in length,
+    // however many permissions the activity asks for.
+    private static int[] answers(String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the w400dp-h800dp qualifiers once setup() has laid it
         // out; a zero width or height would make createBitmap throw.
@@ -69,7 +103,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
